The Me tab opens this same user page with my own id. The page then treats me like any other user: I can tap the heart to like myself, and the menu offers to report me or put me on my own blacklist. All three requests go to the server with my id as both ids.

When the page shows my own profile it should be read-only for those actions. Liking, reporting and blacklisting should be unavailable. Viewing, sharing and the gift record should keep working as they do now. Other users' pages must behave exactly as before.

The activity takes the looked-at id from the EXTRA_USER_ID extra and stores it in lookUserId. Every request it sends, the profile load included, goes through params(), which puts lookUserId next to my own id. Two callers fill that extra. The home screen puts in the id of the tapped list item, such as "10004". The Me tab puts in HttpClient.userId of the activity itself, which is my own id, such as "10001". The activity never compares the two ids, so my own page offers the same actions as a stranger's.

On my own page, a tap on lyCollect reads imgCollect.isSelected(). The profile's isLike for myself is probably false, so the tap sends like with lookUserId "10001". If the server accepts it, the heart turns on and likeNum goes up by my own like. The imgOther menu behaves the same way. Item 0 asks for a reason and sends allReport against myself. Any other item sends blacklist against myself. None of these makes sense, and the server may store them.

I need to know once whether the page is mine, and early enough that the buttons are already off when the layout first draws. onCreate is the right place. After lookUserId is read, I set a boolean field isMe to lookUserId != null && lookUserId.equals(HttpClient.userId(this)). The Me tab already calls HttpClient.userId with a context and puts the result into a String extra, so it returns a String and the comparison is a plain equals. The null check covers a launch without the extra. That page was never mine, so isMe stays false and nothing changes for it.

When isMe is true, onCreate calls a small helper that makes the page read-only. It disables lyCollect, so a tap on the heart row no longer reaches the click listener. It also hides imgOther, the only button in the code that leads to report and blacklist. The heart itself stays visible. showUser still sets its selected state and tvNumber from the profile, so I keep seeing how many likes I have, which is the useful part of that row on my own page.

I considered not showing the page at all, or sending the Me tab somewhere else. That belongs to the caller, and the profile view of myself is what the Me tab wants. I also thought about showing a toast on a tap, saying that you cannot like yourself. That needs a new string resource, and this change stays inside the activity. A silent, disabled row is enough, because nothing on it invites a tap once the listener stops firing.

Disabling the view is the main defence, but a click can still reach onViewClicked another way, for example through an accessibility action that calls performClick. So the lyCollect and imgOther cases in onViewClicked each begin with "if (isMe) break;". The switch then sends nothing for those two ids on my own page, however the click arrives. The other cases are left alone. Share, gift record, the two expand toggles, the VIP toast and the verification badges all work the same on my page.

Share deserves a second look, because it builds its text from the cached name and lookUserId. On my own page that gives a link to my own profile, which is a reasonable thing to share. The gift record request sends both ids through params(). Asking for my own gift record is a normal thing to do, so that case stays open too.

The like and cancel-like branch in onSuccess cannot run on my own page any more, because no request produces those codes there. Its comment says that the selected flag decides what the next tap sends. That stays true for other users, but it should say that on my own page no tap sends either. The class header comment, the class javadoc and the EXTRA_USER_ID javadoc should say that the id may be my own. The last of these now says only that the home screen fills the extra.

Here are two examples. From the home screen with "10004" while I am "10001", isMe is false. The helper does not run, lyCollect stays enabled, imgOther stays visible, and a tap on the heart sends like with lookUserId "10004", exactly as today. From the Me tab with "10001" while I am "10001", the code today would send like, allReport or blacklist with lookUserId "10001". Under the new code the heart row is disabled, the menu button is gone, and onViewClicked breaks out of both cases before it builds a request. The profile request still goes out and fills the page.

There is one edge case. isMe is decided from the intent, not from the profile answer. If the server returned some other user's data for my id, the page would still be read-only, and that is the safer choice. The comparison is also exact string equality. If one side ever padded the id or formatted it differently, the page would fall back to the current behaviour. The ids in the tests are plain digit strings on both sides, so probably this does not happen.

A test in the style of the existing activity test should start the activity with EXTRA_USER_ID set to the logged-in user's id. It should then assert that imgOther is GONE and lyCollect is disabled. It should call onViewClicked with the lyCollect and imgOther views and check that no like, cancelLike, allReport or blacklist request was queued. A second case with "10002", which is not my id, should still find imgOther visible and lyCollect enabled. A tap there should still queue a like request, so other users' pages are shown to behave as before.

@@ -4,7 +4,8 @@
  * comes back through HttpClient into onSuccess, which branches on the request code that was passed
  * to request(). The profile JSON is kept in `user` so that showUser and the share button read the
  * same data. The like state lives in imgCollect's selected flag and is updated only from server
- * answers.
+ * answers. When the looked-at id is my own id, as when the Me tab opens my own page, the page is
+ * read-only for liking, reporting and blacklisting, while share and the gift record stay.
  */
 package com.example.admin.blinddatedemo.ui.activity;
 
@@ -42,12 +43,14 @@
 import retrofit2.Call;
 
 /**
- * A user's page; the user's id comes in the Intent.
+ * A user's page; the user's id comes in the Intent. It may be my own id, and then I cannot like,
+ * report or blacklist the user shown.
  */
 public class HomeDetailsActivity extends AppCompatActivity implements HttpClient.HttpCallback {
 
     /**
-     * HomeScreenActivity fills this extra with the "userId" of the list item that was tapped.
+     * HomeScreenActivity fills this extra with the "userId" of the list item that was tapped. The
+     * Me tab fills it with my own id, which makes the page read-only for those actions.
      */
     public static final String EXTRA_USER_ID = "userId";
 
@@ -102,6 +105,11 @@
     private Unbinder unbinder;
     private String lookUserId;
     /**
+     * True when lookUserId is my own id. My own page can still be shared and its gift record
+     * opened, but it sends no like, cancel-like, report or blacklist request.
+     */
+    private boolean isMe;
+    /**
      * Starts as an empty object so that `user` is never null, even if share is tapped before
      * getPersonalCenter answers.
      */
@@ -117,6 +125,10 @@
         // The Banner needs its loader before showUser calls setImages and start.
         imgViewUser.setImageLoader(new GlideImageLoader());
         lookUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Decided before any request goes out, so the actions are already off when the page
+        // first draws. A missing extra is never my own page.
+        isMe = lookUserId != null && lookUserId.equals(HttpClient.userId(this));
+        if (isMe) disableOwnActions();
         request(HttpClient.api(this).getPersonalCenter(params()), IHttpInterface.HTTP_getPersonalCenter);
     }
 
@@ -154,7 +166,8 @@
             case IHttpInterface.HTTP_like:
             case IHttpInterface.HTTP_cancelLike:
                 // This selected flag decides the next tap: if it is selected, the next tap sends
-                // cancelLike; otherwise it sends like.
+                // cancelLike; otherwise it sends like. On my own page no tap sends either, so
+                // these answers only arrive for other users.
                 imgCollect.setSelected(UiUtil.flag(data.getAsJsonObject(), "isLike"));
                 tvNumber.setText(UiUtil.text(data.getAsJsonObject(), "likeNum"));
                 break;
@@ -202,6 +215,9 @@
         IHttpInterface api = HttpClient.api(this);
         switch (view.getId()) {
             case R.id.lyCollect:
+                // My own page never sends like or cancel-like, even if a click reaches here while
+                // the row is disabled.
+                if (isMe) break;
                 // Nothing changes locally here; the heart and count change only when the like or
                 // cancel-like answer arrives.
                 if (imgCollect.isSelected()) {
@@ -211,6 +227,9 @@
                 }
                 break;
             case R.id.imgOther:
+                // The report and blacklist menu is hidden on my own page; this also covers a click
+                // that arrives anyway.
+                if (isMe) break;
                 // Menu item 0 reports the user; any other item blacklists them.
                 new AlertDialog.Builder(this).setItems(R.array.user_menu, (dialog, which) -> {
                     if (which == 0) {
@@ -257,6 +276,16 @@
     }
 
     /**
+     * Makes my own page read-only. The heart still shows isLike and likeNum from the profile, but
+     * the row no longer reacts to taps, and the menu button that leads to report and blacklist is
+     * hidden. Share, the gift record and the other buttons keep working.
+     */
+    private void disableOwnActions() {
+        lyCollect.setEnabled(false);
+        imgOther.setVisibility(View.GONE);
+    }
+
+    /**
      * Anything that is not VISIBLE becomes VISIBLE, so an INVISIBLE view is also shown.
      */
     private static void toggle(View view) {
